The social hub's top bar acts on every tap of its back arrow and find-friends button, even while a screen change is already running. A quick double tap on back in the hub's main view can therefore close the screen behind it as well, and a double tap on find friends opens that screen twice. Leaving the hub or opening find friends should happen only when no screen change is in progress, including the hub's own arrival, and other such taps should do nothing. Back from friends or activities must keep returning to the hub immediately.

The bar has two controls that change the screen through the NavController. In mode 0 the back arrow calls nav.popBackStack(), and the find-friends IconButton calls nav.navigate("findFriends"). In that mode both calls are unconditional, so every click that reaches either control changes the back stack, whatever the controller is doing at that moment.

This matters because Navigation Compose keeps the outgoing screen composed while its exit transition runs. The back stack changes as soon as popBackStack() or navigate() is called, but the hub stays on screen a little longer and probably still receives clicks during that time. popBackStack() takes no argument here, so it pops whatever is on top of the stack, and after the first tap that is no longer the hub.

Take a back stack of home, profile and hub, with mode at 0, and two quick taps on back. Today the first tap pops the hub and leaves home and profile. The second tap, landing during the transition, pops profile, so the user ends up on home after asking only to leave the hub. With just home and hub on the stack, the second tap pops home too and leaves the controller with no destination to show.

The find-friends action has the matching fault in the other direction. From home and hub, two quick taps give home, hub, findFriends, findFriends, and the user then has to press back twice to get out of what looks like one screen. Mixed taps go wrong as well: back followed by find friends pushes findFriends over the screen that back has just returned to.

The controller already holds the information I need. Its currentBackStackEntry has a lifecycle, and NavHost holds an entry below RESUMED until its transition has finished. After a pop the current entry is the one being revealed, and after a navigate it is the one just pushed; in both cases it is at most STARTED while the animation runs. I therefore add a small private check, isSettled(), that is true only when the current entry's state is Lifecycle.State.RESUMED, and I make both navigation calls depend on it. With home, profile and hub, the first back tap finds the hub resumed and pops it; the second finds profile not yet resumed and does nothing, so the stack stays at home and profile. Two taps on find friends leave home, hub and a single findFriends.

I considered launchSingleTop for the navigate call. It would stop the duplicate findFriends entry, but it does nothing for the double pop or for a find-friends tap that follows back. Popping by route with an inclusive flag would protect the screen underneath, but it needs the hub's own route, which the bar is not given. A remembered "already clicked" flag would have to be cleared when the user comes back from find friends, and a missed reset would leave a dead button. Reading the lifecycle at click time has no state to reset, and one rule covers both controls.

The back arrow's other branch stays as it is. From a sub-mode it only writes mode.value = 0 and never touches the NavController, so there is no reason to delay it or drop it. A fast double tap from friends still resets the mode and then leaves the hub if the hub is resumed, which matches the existing comment that two back taps are needed. Opening the about sheet from the brand lockup is not navigation either, so I leave that alone too.

There is one visible side effect besides the double taps. While the hub itself is still animating in, its entry is not resumed, so a back or find-friends tap made at that moment is ignored and has to be repeated. I accept that, because acting in the middle of a transition is exactly what causes the trouble, and the wait lasts only as long as the animation. If currentBackStackEntry is null there is no current destination, so the check is false and the tap does nothing. I read the state inside the click handlers and not during composition, because the check must reflect the moment of the tap and the bar has no need to recompose when the lifecycle moves.

The signature of SocialHubTopBar does not change, so callers need no adjustment. The only new import is androidx.lifecycle.Lifecycle, whose types NavBackStackEntry already exposes through its lifecycle property. The file comment and the KDoc both describe how the screen is left, so they should also say that navigation taps are dropped during a transition; otherwise a reader could take an ignored tap for a fault.

A Compose test should host the bar in a NavHost with at least two destinations beneath the hub and stop the main clock from advancing by itself, so that a second click lands in the middle of the transition. It should pin down that two clicks on back pop only the hub, that two clicks on find friends leave one findFriends entry, and that back followed by find friends pushes nothing. It should also check that a single click on either control still works once the hub is resumed, and that back with mode at 1 sets it to 0 without changing the back stack.

@@ -3,7 +3,9 @@
  * owns and passes in as MutableState. Reads here recompose the bar, and writes here change the
  * caller's state. Title, back behaviour and actions all branch on mode.value: 0 is the hub itself,
  * and every other value is a sub-mode. Leaving the screen goes through the NavController, either
- * by popping the back stack or by navigating to a route string.
+ * by popping the back stack or by navigating to a route string. Both happen only while the
+ * controller's current entry is resumed: a tap that lands during a screen transition would act on
+ * a back stack that has already changed, so it is dropped.
  */
 package net.dalbetra.sandzakoutdoor.feature.social
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import net.dalbetra.sandzakoutdoor.R
 import net.dalbetra.sandzakoutdoor.ui.BrandLockup
@@ -31,7 +34,9 @@
 /**
  * The social hub top bar. Mode 0 shows the brand lockup (tapping it opens the about sheet) and a
  * find-friends action; mode 1 is titled friends, any other mode activities. Back returns to the hub
- * from a sub-mode, otherwise pops the screen. The bar applies no window insets of its own.
+ * from a sub-mode, otherwise pops the screen. Popping the screen and opening find-friends are
+ * ignored while a screen transition is running, so a double tap navigates once; returning to the
+ * hub from a sub-mode always works. The bar applies no window insets of its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,7 +68,11 @@
                     // taps are needed to leave it.
                     mode.value = 0
                 } else {
-                    nav.popBackStack()
+                    // The hub stays tappable while it animates out. By then it is already off the
+                    // back stack, so an unchecked second tap would pop the screen underneath it.
+                    if (nav.isSettled()) {
+                        nav.popBackStack()
+                    }
                 }
             }) {
                 Icon(
@@ -77,7 +86,16 @@
             if (mode.value == 0) {
                 // Shown only in mode 0; the route here is a literal string rather than one built
                 // through Routes.
-                IconButton(onClick = { nav.navigate("findFriends") }) {
+                IconButton(
+                    onClick = {
+                        // Same check as for back: a second tap would push a second copy of the
+                        // destination, and a tap right after back would open it on top of the
+                        // screen that back has just returned to.
+                        if (nav.isSettled()) {
+                            nav.navigate("findFriends")
+                        }
+                    },
+                ) {
                     Icon(
                         Icons.Filled.PersonAddAlt,
                         stringResource(R.string.home_find_friends),
@@ -90,3 +108,17 @@
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = c.surface),
     )
 }
+
+/**
+ * Whether the current destination has finished appearing, so that it is safe to navigate away.
+ *
+ * The back stack changes as soon as a pop or navigate call is made, but the new current entry is
+ * held below RESUMED until its transition ends. Anything less than RESUMED therefore means that a
+ * screen change is still under way. Without a current entry there is nothing to leave, and the
+ * result is false.
+ *
+ * Call this from a click handler, not during composition: the state is read once and is not
+ * observed.
+ */
+private fun NavController.isSettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
